The chance sliders store whatever raw position the mouse lands on, such as 0.20345, while the label shows only one decimal of a percent ("20.3%"). Saving therefore writes a value the player never saw. Moving a slider should land on the 0.1% steps the label shows, so the saved chance matches the displayed one.

ChanceSlider shows its value through updateMessage as "%.1f%%" of value * 100, but applyValue hands the unrounded value straight to the setter, which narrows it to float in the draft. A slider that is 310 px wide covers 0..1, so each pixel is roughly a third of a percent. Dragging almost always lands between the tenths the label can show. With the current code a drag that leaves value at 0.20345 shows "20.3%" but puts about 0.20345f into the draft, and 0.20351 shows "20.4%" but stores 0.20351. After Save, applyConfig receives numbers the player could not read off the screen.

I want to snap the value inside ChanceSlider itself rather than in the setters or in addChance. The slider is the only place that knows about the displayed precision, and all seven options share it. The fix is to round value to the nearest thousandth in applyValue before calling the setter. AbstractSliderButton probably clamps the value, calls applyValue when it changes, and then calls updateMessage. Writing the protected value field there means the handle, the label and the draft all agree. Under the new code, 0.20345 becomes 0.203 ("20.3%") and 0.20351 becomes 0.204 ("20.4%"), and those are the values the draft receives. Rounding with Math.round(value * 1000) / 1000 keeps the result inside 0..1, so 0 and 1 stay reachable and no extra clamp is needed.

The starting position is also snapped in the constructor, so the handle opens on a step. I leave the draft untouched until the player actually moves a slider. An existing unrounded value loaded from the snapshot is therefore saved unchanged if that slider is never touched, which avoids silently rewriting config the player did not edit. The label already rounded to one decimal before, so what is shown initially does not change. The toggle, the Reset, Cancel and Save buttons and the layout are not affected.

A test should move a slider to 0.20345 and check that the setter receives 0.203 and the label reads "20.3%". It should also check that values of 0.0 and 1.0 pass through unchanged.

@@ -115,11 +115,15 @@
      * Shows its label with the value as a percentage and reports each change through its setter.
      */
     private static final class ChanceSlider extends AbstractSliderButton {
+        // Steps per unit of value: one step is 0.1%, the precision updateMessage shows.
+        private static final double STEPS = 1000.0D;
+
         private final Component label;
         private final DoubleConsumer setter;
 
         private ChanceSlider(int x, int y, int width, Component label, double value, DoubleConsumer setter) {
-            super(x, y, width, 20, Component.empty(), value);
+            // Only the handle starts on a step; the draft keeps its value until the slider moves.
+            super(x, y, width, 20, Component.empty(), snap(value));
             this.label = label;
             this.setter = setter;
             // Needed because the superclass was given an empty message; without it the slider
@@ -139,8 +143,14 @@
         @Override
         protected void applyValue() {
             // AbstractSliderButton calls this whenever the value changes, so the draft follows the
-            // slider live.
+            // slider live. The value is snapped first, so the draft gets exactly the percentage the
+            // label shows: 0.20345 becomes 0.203 ("20.3%").
+            value = snap(value);
             setter.accept(value);
+        }
+
+        private static double snap(double value) {
+            return Math.round(value * STEPS) / STEPS;
         }
     }
 }
